The music listing only ever returns rows flagged as music, so ringtones, notification sounds, voice recordings and other audio on the device cannot be browsed or transferred from the PC side. The audio count also disagrees with the list: it counts every audio row while the list drops the non-music ones. I would like callers to be able to ask for all audio or for music only, and to get a count that matches whichever list they show. Existing calls must keep behaving exactly as they do today.

Today listMusic queries the external audio table with no selection, sorted by title_key, then reads IS_MUSIC for each row and only fills in and adds the VideoItem it creates when it is non-zero. The filter is fixed in code, so there is no way to include anything that the provider does not mark as music. countAudio runs its own query with the projection count(_id) and also no selection, so it counts every audio row, music or not. The two methods therefore describe different sets. The browse handler is known to use both: it puts listMusic into musicRows and sets the audio count from countAudio, so a device with music and ringtones shows a count that is larger than the list beside it.

Take a library with three songs and two ringtones. Under the present lines countAudio(context) gives "5" and listMusic(context) gives three items at positions 0, 1 and 2. The ringtones never appear. What I want is a choice: with all audio included the list holds five items at positions 0 to 4, and a music-only count gives "3" so it can match the default list.

I add a boolean option to both methods, includeAllAudio, as new overloads. The one-argument forms stay and delegate with the value that preserves their current result: listMusic(context) passes false, keeping the IS_MUSIC filter, and countAudio(context) passes true, keeping the unfiltered count. That asymmetry looks odd, but it is the only way every existing caller keeps getting exactly what it gets now; the handler can then opt into the matching pair when it is ready.

For the count I pass a selection of IS_MUSIC + " != 0" to the provider when includeAllAudio is false, and null otherwise. Filtering in the query is the natural fit here, because the method only ever reads one aggregate value and cannot filter row by row. For the list I could also move the filter into the query, but the loop already reads isMusic and relies on tempPos counting only kept rows, so the smallest faithful change is to widen the condition to includeAllAudio || isMusic != 0. Positions stay contiguous from 0 in both modes since tempPos still only advances for kept rows. The comment above the condition says rows with IS_MUSIC 0 are skipped; that becomes conditional, so I reword it, and the class comment that says listMusic keeps only music rows and countAudio returns the plain count(_id) needs the same correction.

One edge case comes with the wider set. The artist check calls artist.equals("<unknown>") directly. Music rows normally carry at least the placeholder, but recordings and system sounds are more likely to have no artist at all, and a null there would throw out of the whole listing. Since the new mode is what brings those rows in, I make the check treat a null artist the same as the placeholder and show unknown. For rows that already have the placeholder the output is unchanged.

I leave setMediaType("Music") alone for all kept rows. A different label for non-music rows might be nicer, but the page or the PC client probably branches on that string, and the task does not ask for a new media type; changing it could break how the web side renders rows.

Nothing outside this class has to change for existing behaviour. The duration and size formatters are untouched, so the video utilities, the app scanner and the share-file formatter keep their results. The sort order stays title_key in both modes.

A test should pin down that listMusic(context) and listMusic(context, false) return the same items, that listMusic(context, true) also returns the rows with IS_MUSIC 0 with contiguous positions in title_key order, that countAudio(context) still equals the unfiltered total, that countAudio(context, false) equals the size of the default list, and that a row with a null artist yields unknown rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads audio records from the MediaStore external audio table and formats durations and byte
  * sizes for display. listMusic walks every row sorted by title_key, keeps only rows flagged as
- * music, and builds VideoItem entries whose duration and size text come from formatDuration and
- * formatFileSize. countAudio returns the provider's count(_id) as a string. formatFileSize also
+ * music unless asked to include all audio, and builds VideoItem entries whose duration and size
+ * text come from formatDuration and formatFileSize. countAudio returns the provider's count(_id)
+ * as a string, over all audio or over music rows only. formatFileSize also
  * serves the app scanner for APK sizes, and every caller shares the one static two-decimal
  * formatter.
  */
@@ -75,13 +76,22 @@
     }
 
     public static String countAudio(Context context) {
+        return countAudio(context, true);
+    }
+
+    /**
+     * Counts audio rows. With includeAllAudio false only rows flagged IS_MUSIC are counted, so the
+     * number matches what listMusic(context, false) returns.
+     */
+    public static String countAudio(Context context, boolean includeAllAudio) {
         String audioCount = null;
         int totalAudio = 0;
 
         final String[] projection = { "count(_id)" };
+        String selection = includeAllAudio ? null : MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
+                selection, null, null);
         c.moveToFirst();
 
         totalAudio = c.getInt(0);
@@ -114,7 +124,15 @@
         return hrSize;
     }
 
-    public static List<VideoItem> listMusic(Context context)
+    public static List<VideoItem> listMusic(Context context) {
+        return listMusic(context, false);
+    }
+
+    /**
+     * Lists audio rows as VideoItem entries. With includeAllAudio false only rows flagged IS_MUSIC
+     * are kept; with true, ringtones, notifications, recordings and other audio are listed too.
+     */
+    public static List<VideoItem> listMusic(Context context, boolean includeAllAudio)
 
     {
         // A null projection returns every column; rows come sorted by title_key.
@@ -141,16 +159,17 @@
             int isMusic = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
 
             VideoItem song = new VideoItem();
-            // Rows with IS_MUSIC 0 are skipped, and tempPos only counts kept rows, so positions
-            // stay contiguous from 0.
-            if (isMusic != 0) {
+            // Unless includeAllAudio is set, rows with IS_MUSIC 0 are skipped; tempPos only counts
+            // kept rows, so positions stay contiguous from 0.
+            if (includeAllAudio || isMusic != 0) {
 
                 song.setId(String.valueOf(audioId));
                 song.setTitle(title);
                 song.setDuration(formatDuration(duration));
                 Log.d("Tag", "Artist=" + artist);
-                // The provider's <unknown> artist placeholder is shown as unknown.
-                if (artist.equals("<unknown>")) {
+                // The provider's <unknown> artist placeholder, or no artist at all as non-music
+                // rows may have, is shown as unknown.
+                if (artist == null || artist.equals("<unknown>")) {
                     song.setArtist("unknown");
                 } else {
                     song.setArtist(artist);
